The message store can only insert lists of NovelInfo rows in one go. Saving, updating and deleting still work one entity at a time. A caller that needs to replace, refresh or remove a batch has to loop, which opens a separate write per row. A failure halfway through also leaves the table partly changed. I would like saving, updating, deleting by entity and deleting by primary key to accept lists too, each run as a single transaction. A null or empty list should do nothing, as insertData already does. Deleting a batch must keep the existing rule that an entity without a key is refused, and the refusal must come before any row is removed.

Today the class has exactly one list-taking helper, insertData(List<NovelInfo>). It returns early on a null or empty list and otherwise hands the list to insertInTx, so the rows land inside one transaction. Every other write path except deleteAllData takes a single NovelInfo or a single long key: saveData, updateData, deleteData and deleteByKeyData. A caller with a batch has to call them in a loop. Each call goes to the database on its own, so a mid-batch failure leaves some rows written and others not. That is exactly what the list insert was built to avoid. The gap is that batch support stops at insert.

The fix follows the insertData(List) pattern for each remaining operation. I add a List overload for saveData that uses insertOrReplaceInTx, one for updateData that uses updateInTx, and one for deleteByKeyData that takes a List<Long> and uses deleteByKeyInTx. Each starts with the same guard as insertData(List), so null and empty lists return without touching the database. Overloading keeps the existing names. Calls with a single entity or a primitive long still resolve to the current methods. Test code that calls insertData(first) or deleteData(new NovelInfo()) keeps getting exactly what it gets now.

Delete by entity needs more care. The single deleteData does not rely on the library's delete. It reads the key with getKey and throws NullPointerException("Entity may not be null") for a null entity, or DaoException("Entity has no key") for a keyless one. Only then does it call deleteByKey. The list version has to keep those exact exceptions and messages. So it walks the list first, runs the same two checks on each element and collects the keys. After that it passes the collected keys to deleteByKeyInTx. Because every key is checked before the delete runs, a bad element aborts the whole call and nothing is removed.

I could have called deleteInTx(list) directly. But then the error behaviour for null and keyless entities would be whatever the library does internally, and it might not match the messages this class already commits to. I could also have the list version call the single deleteData for each element. That brings back per-row writes and partial deletion, which is the problem being solved.

There is a typing detail. The single deleteData keeps the key as Object, and deleteAllData already works through a raw AbstractDao. The list delete uses the same raw AbstractDao, collects keys into a List<Object> and passes that to deleteByKeyInTx, staying in the file's existing style. deleteByKeyData(List<Long>) can call getDaoSession() directly. The existing long overload and the Id.eq(long) query both point to the key type being Long, though that is probably so rather than certain. The new list needs an ArrayList import.

As an example, take first, a NovelInfo that was inserted and has a key, and new NovelInfo(), which has none. A caller today loops deleteData over the two. first is deleted, and then DaoException("Entity has no key") is thrown, so the table has lost first anyway. With the new deleteData over the same list, the check on the second element throws the same DaoException before deleteByKeyInTx runs, and first is still in the table. A list of two keyed entities removes both in one transaction, and queryAll afterwards returns neither.

Edge cases. A null element inside the list gives a null key, just as in the single path, and ends in NullPointerException with the same message. A key that matches no row is not an error for deleteByKeyInTx, which matches the single deleteByKeyData. updateInTx uses the same library update as updateData, so per-row behaviour does not change. Only the grouping into one transaction is new. saveData(List) overwrites existing keys and inserts new ones, just as repeated saveData calls would, but all at once.

Tests should cover several cases. Saving a list that mixes a new row and an existing key gives the expected count and the overwritten values through queryForId. Updating a list changes every row. Deleting a list of keyed entities empties them out. Deleting a list whose last element is new NovelInfo() throws DaoException and leaves the earlier rows in queryAll. Deleting by a list of keys removes exactly those ids. Every overload must return quietly for null and for an empty list.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,20 @@
     public static void saveData(NovelInfo entity) {
         // Inserts when no row has the entity's key, and overwrites the row when one does.
         getDaoSession().insertOrReplace(entity);
+    }
+
+    /**
+     * description  批量插入或者替换更新数据
+     *
+     * @param list
+     */
+    public static void saveData(List<NovelInfo> list) {
+        // A null or empty list returns without touching the database.
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        // Each row is inserted or overwritten by key, all within one transaction.
+        getDaoSession().insertOrReplaceInTx(list);
     }
 
     public static void insertData(NovelInfo entity) {
@@ -49,6 +64,14 @@
 
     public static void updateData(NovelInfo entity) {
         getDaoSession().update(entity);
+    }
+
+    public static void updateData(List<NovelInfo> list) {
+        // A null or empty list returns without touching the database.
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        getDaoSession().updateInTx(list);
     }
 
     /**
@@ -73,12 +96,50 @@
     }
 
     /**
+     * description  批量删除数据
+     *
+     * @param list
+     */
+    public static void deleteData(List<NovelInfo> list) {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        AbstractDao dao = getDaoSession();
+        List<Object> keys = new ArrayList<Object>(list.size());
+        // Every key is checked before anything is deleted, so one null or keyless entity leaves
+        // the whole list in place and fails exactly as the single-entity delete does.
+        for (NovelInfo entity : list) {
+            Object key = dao.getKey(entity);
+            if (key == null) {
+                if (entity == null) {
+                    throw new NullPointerException("Entity may not be null");
+                }
+                throw new DaoException("Entity has no key");
+            }
+            keys.add(key);
+        }
+        dao.deleteByKeyInTx(keys);
+    }
+
+    /**
      * description  根据主键删除数据
      *
      * @param key
      */
     public static void deleteByKeyData(long key) {
         getDaoSession().deleteByKey(key);
+    }
+
+    /**
+     * description  根据主键批量删除数据
+     *
+     * @param keys
+     */
+    public static void deleteByKeyData(List<Long> keys) {
+        if (keys == null || keys.size() <= 0) {
+            return;
+        }
+        getDaoSession().deleteByKeyInTx(keys);
     }
 
     /**
